The language picker always shows every language in one long list, and there is no way to narrow it down. A user looking for one language has to scroll past all the others. The adapter should be able to show only the languages whose name contains a search text, ignoring case and surrounding spaces. A blank search should bring the full list back. Selection must keep working across a search: picking a language still clears every other one, including rows that are hidden, and a ticked language still shows its tick when it comes back into view.

Today the adapter holds the caller's list by reference in `lists` and uses it for everything. `onBindViewHolder` reads `lists.get(position)`, `getItemCount` returns `lists.size()` or zero for a null list, and `setSelectLanguage` walks `lists` and flips each entry's check flag before calling `notifyDataSetChanged`. Because the list is shared, the caller can change it and the rows follow after the next notify call. Nothing in the adapter separates the set of languages it knows from the set of rows it shows, so there is no place to narrow the display without touching the caller's data.

The obvious shortcut would be to remove non-matching entries from `lists` itself. That breaks the sharing contract the constructor documents. `LanguageNavActivity` builds the list with `setLanguageDefault()` and passes it straight in, so removing entries would wipe languages out of the activity's own data. Clearing the search could then not restore them. Selection would also break, because `setSelectLanguage` could only uncheck the entries that are still present. So the full list has to stay exactly as it is, and the filter has to live in a second view of it.

I am adding a `visibleLists` field next to `lists` and a `filterQuery` field that holds the normalised query, or null when there is no filter. With no filter, `visibleLists` is the same reference as `lists`, not a copy. That matters because the behaviour in the unfiltered case then stays exactly as it is now. The caller can still edit the shared list, call notify, and see the change, which is what it may rely on today. Only while a query is active does `visibleLists` become a fresh `ArrayList` holding the matching entries, in their original order. They are the same model objects, not copies.

Binding and counting move to `visibleLists`. `onBindViewHolder` takes the model at `position` from the shown rows. The click listener already captures that model, so a tap in a filtered view reports the language the user actually sees. `getItemCount` keeps its null guard, now on `visibleLists`. When the caller passes a null list, `applyFilter` leaves `visibleLists` as that same null, so a null list still yields zero rows whether or not a filter is set.

`setSelectLanguage` keeps walking the full `lists`, not the visible one, on purpose. That way, choosing a language from a filtered view still unchecks languages that are currently hidden, and the rule "exactly the name-matching rows are checked" holds across the whole list. Since it only changes flags and never changes which entries exist, the visible list needs no rebuild there. `notifyDataSetChanged` is enough for the icons to update. I am extending its doc comment to say hidden rows are included.

The public entry point is `setFilter(String query)`. It trims the query and treats null or an empty result as "no filter". Otherwise it lowercases with `Locale.ROOT` and stores the result. It then rebuilds the visible rows and calls `notifyDataSetChanged`, because the number and identity of rows can change arbitrarily and finer notify calls would need a diff. Matching lowercases each language name with the same `Locale.ROOT` and tests `contains`, so case is ignored the same way on both sides. Using the root locale keeps matching stable regardless of the device locale, since both sides go through one mapping. `clearFilter` is a readable shorthand for `setFilter(null)`. `isFiltered` lets the activity tell "no search results" apart from "no languages", which the item count alone cannot do.

Here is a concrete case. Say the list holds English, French and Spanish. Today the adapter always shows three rows, and position 1 is French. With `setFilter("EN")` the stored query becomes "en". "english" and "french" both contain it and "spanish" does not, so `getItemCount` returns 2, position 0 is English and position 1 is French. With `setFilter("   ")` the trimmed query is empty, so the filter is dropped, `visibleLists` points at `lists` again, and all three rows come back. If French was ticked before the search, it still shows its tick afterwards, because the flag lives on the shared model and filtering never touches it.

There is one edge I am handling defensively. `setSelectLanguage` already calls `equals` on `getLanguageName()`, so names are probably never null. Still, a null name inside the filter loop would throw on `toLowerCase`, so the filter simply skips entries with a null name rather than crashing the search.

There is also a real trade-off. While a filter is active, `visibleLists` is a snapshot taken when `setFilter` ran. If the caller adds or removes languages in the shared list during a search, a plain notify will not pick that up. The caller has to call `setFilter` again. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, but that would rescan the list on every bind and count, and it would make positions shift under the adapter between calls. A snapshot that is rebuilt on demand is simpler and predictable. I am documenting it in the constructor comment and on `setFilter`, and I am fixing the constructor comment, which today says every edit shows after the next notify. That is now only true while no filter is set.

The class header comment needs the same correction. It says the adapter shows the list it was given, and now it may show a filtered subset of it. I am adding a sentence saying that the filter narrows the shown rows, leaves the shared list untouched, and that selection still applies to every entry.

Two imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for the case mapping. Both are in the standard library, and no new dependency comes in. The existing uses keep compiling and behaving the same. The constructor signature is unchanged, `setSelectLanguage` has the same signature and effect, and with no filter set, every row, count and click is identical to today.

A test should pin down several things. Without calling `setFilter`, the count and the model at each position equal those of the list passed in, and a later structural edit plus notify is reflected. With "EN" on the three-language list, the count is 2 and the models are English then French, in that order. Blank and null queries restore the full count, and `isFiltered` is false after them. `setSelectLanguage` called during a filter unchecks a hidden entry. And a null list gives zero rows with and without a filter.

@@ -2,6 +2,8 @@
  * Shows a list of LanguageModelNav rows in a RecyclerView and reports row taps through an
  * IClickLanguageNav callback. The list given to the constructor is held by reference, and
  * setSelectLanguage changes its entries' check flags in place before redrawing every row.
+ * An optional name filter narrows the rows that are shown without touching the shared list, and
+ * selection still applies to every entry, shown or hidden.
  * onCreateViewHolder inflates each row. onBindViewHolder fills the title through
  * LanguageViewHolder.bind, wires the click, and shows or hides the selected icon from the model's
  * check flag.
@@ -24,7 +26,9 @@
 
 import com.lantavel.themes.photo.myphotokeyboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,15 +36,22 @@
 
     private Context context;
     private List<LanguageModelNav> lists;
+    // The rows on screen. It is the same reference as lists while no filter is set, and a list of
+    // the matching entries while one is.
+    private List<LanguageModelNav> visibleLists;
+    // The lowercased, trimmed query, or null when every language is shown.
+    private String filterQuery;
     private IClickLanguageNav iClickLanguage;
 
     /**
      * The context is used to inflate rows and resolve colors. The caller and the adapter share the
-     * list, so edits to it show after the next notify call.
+     * list, so while no filter is set, edits to it show after the next notify call. While a filter
+     * is set, call setFilter again after changing which languages the list holds.
      */
     public LanguageAdapterNav(Context context, List<LanguageModelNav> lists, IClickLanguageNav iClickLanguage) {
         this.context = context;
         this.lists = lists;
+        this.visibleLists = lists;
         this.iClickLanguage = iClickLanguage;
     }
 
@@ -50,7 +61,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        LanguageModelNav languageModelNav = lists.get(position);
+        LanguageModelNav languageModelNav = visibleLists.get(position);
         if (holder instanceof LanguageViewHolder) {
             LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
             viewHolder.bind(languageModelNav);
@@ -99,9 +110,9 @@
 
     /**
      * Matches rows by language name rather than by object identity, so a different instance with
-     * the same name still selects that row. Every other row is unchecked, and if no name matches,
-     * all rows end unchecked. notifyDataSetChanged rebinds every row so the icons reflect the new
-     * flags.
+     * the same name still selects that row. Every other row is unchecked, including rows hidden by
+     * the current filter, and if no name matches, all rows end unchecked. notifyDataSetChanged
+     * rebinds every row so the icons reflect the new flags.
      */
     public void setSelectLanguage(LanguageModelNav languageModel) {
         for (LanguageModelNav model : lists) {
@@ -114,10 +125,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The check flags are left alone, so
+     * the selected language keeps its tick when it comes back into view. The shown rows are taken
+     * from the shared list here, so call it again after changing that list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter and shows every language again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * True while a query narrows the list, so a caller can tell an empty search result apart from
+     * an empty language list.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || lists == null) {
+            visibleLists = lists;
+            return;
+        }
+        List<LanguageModelNav> matches = new ArrayList<>();
+        for (LanguageModelNav model : lists) {
+            String name = model.getLanguageName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(model);
+            }
+        }
+        visibleLists = matches;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return lists == null ? 0 : lists.size();
+        // A null list yields zero rows instead of throwing, with or without a filter.
+        return visibleLists == null ? 0 : visibleLists.size();
     }
 
     @NotNull
